The two IP attributes of a NAT mapping are cleaned up differently depending on how they are filled. When a device configuration is loaded from XML, surrounding blanks are trimmed and inner runs of whitespace are folded to one space. When the configuration dialog fills the same attributes through the setters, the text is stored exactly as typed, stray spaces included. The stored value then differs from what the same configuration yields after saving and reloading. Both IP attributes should hold the same cleaned value however they were set, while null and empty input behave as they do today.

The class maps a NAT mapping element. It keeps the text content in `value`, and the rest of the mapping lives in attributes: protocol, two IP strings and two ports. The two IP fields, `ownIp` and `externalIp`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal, that adapter strips leading and trailing whitespace and folds each inner run of whitespace into one space. The comment on `ownIp` states the consequence: the setter bypasses the adapter and stores the string as given.

That comment describes a real inconsistency, not just a curiosity. The configuration dialog builds or updates rows by calling `setOwnIp(own_ip.getText())` and `setExternalIp(external_ip.getText())` straight from text fields. If a user types " 10.0.0.1 " with a trailing space, or pastes an address with a tab in front, the object holds the string with that whitespace. On marshal, the collapsed-string adapter passes strings through unchanged, so the untidy value goes into the saved file as well. Nothing goes wrong until the file is read back. At that point the field holds "10.0.0.1", so the in-memory model before and after a save/load cycle is not equal. Any comparison or lookup made in the meantime, such as checking whether the mapping changed or matching it against another mapping's address, works on different text from what the file will later produce.

The narrowest correct fix is to give the setters the same normalisation the adapter applies on the way in. Then a value set in code reads back exactly as it would after a round trip through XML. I do not want to write my own trim-and-collapse logic. The adapter's rules are specific: they treat space, tab, carriage return and line feed as whitespace, not every Unicode space. A hand-rolled `trim()` plus regex would drift from them in small ways. `CollapsedStringAdapter` is already imported and used on these very fields. Its `unmarshal(String)` is public and, on this subclass, declares no checked exception, so I can call it directly. The adapter holds no state, so one shared static instance is enough. Because it is static, it does not disturb the class being `Serializable`.

I also considered normalising in the getters instead. That would leave the stored field and the marshalled output untidy, and the getter would do work on every read. Normalising on write fixes the stored state once and keeps the getters as plain accessors. Another option is to drop the adapter annotation and rely on the setters alone. That is wrong: JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so the annotation must stay for the unmarshal path.

The change reaches five places. The comment on `ownIp` must be corrected, because after the fix the setter no longer bypasses the adapter's rules. `externalIp` gets the same kind of note, since it behaves identically and had none. `setOwnIp` and `setExternalIp` route their argument through a small private helper, and their javadoc says so. The helper and the shared adapter instance go at the end of the class. I keep the helper private and give it a plain name. Callers only ever use the existing setters, so nothing new needs to become public.

Now some examples. Today, `setOwnIp("  192.168.1.10  ")` followed by `getOwnIp()` returns "  192.168.1.10  ", and the attribute is written as own_ip="  192.168.1.10  ". After reloading, the field holds "192.168.1.10". With the fix, the getter returns "192.168.1.10" right after the set, and the file contains own_ip="192.168.1.10". A second case is `setExternalIp("a \t b")`. It currently stores the string with the space-tab-space run intact, and after the fix it stores "a b". That is exactly what the field comment already gives as the unmarshal behaviour.

Edge cases matter for callers that pass odd values. Null must stay null: the dialog may never pass null, but the setters document that they accept it, and other code may clear a field that way. I keep an explicit null check in the helper instead of relying on how the adapter happens to handle null. An empty text field gives "", and collapsing "" gives "", so that case is unchanged. A field of only blanks becomes "" instead of keeping the blanks. That is the same result a load would produce, and it is the intended alignment. Input that is already clean is stored as the same text, so every existing caller that passes tidy addresses sees no difference.

Everything else in the class stays untouched. The ports keep their primitive-int semantics, the protocol setter still stores whatever it is given, and the element text in `value` has no adapter and is not part of this problem. I also deliberately leave out any validation of the IP format. Rejecting input would throw where callers currently succeed, and that is a different change from making the two paths agree.

A test should pin down the round-trip property directly. Set both IPs through the setters with leading, trailing and inner whitespace, and assert the getters return the collapsed forms. Then marshal and unmarshal the object and assert the IP fields are equal to what the getters returned before the save. Further cases should cover null passing through as null, "" staying "", a whitespace-only string becoming "", and an already clean address coming back unchanged.

@@ -28,7 +28,8 @@
     @XmlAttribute(name = "protocol", required = true)
     protected NATProtocolType protocol;
     // On unmarshal the adapter trims the ends and folds internal whitespace runs, so "  a   b "
-    // becomes "a b". The setter bypasses it and stores the string as given.
+    // becomes "a b". The setter applies the same rules, so a value set in code matches what a
+    // marshal/unmarshal round trip would produce.
     @XmlAttribute(name = "own_ip", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ownIp;
@@ -36,6 +37,7 @@
     // range check is made on values.
     @XmlAttribute(name = "own_port", required = true)
     protected int ownPort;
+    // Collapsed the same way as ownIp, both on unmarshal and in the setter.
     @XmlAttribute(name = "external_ip", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String externalIp;
@@ -94,12 +96,15 @@
 
     /**
      * Sets the value of the ownIp property.
+     * <p>
+     * Leading and trailing whitespace is removed and internal whitespace runs are folded to a
+     * single space, matching what unmarshalling stores for this attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setOwnIp(String value) {
-        this.ownIp = value;
+        this.ownIp = collapse(value);
     }
 
     /**
@@ -128,12 +133,15 @@
 
     /**
      * Sets the value of the externalIp property.
+     * <p>
+     * Leading and trailing whitespace is removed and internal whitespace runs are folded to a
+     * single space, matching what unmarshalling stores for this attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setExternalIp(String value) {
-        this.externalIp = value;
+        this.externalIp = collapse(value);
     }
 
     /**
@@ -150,4 +158,22 @@
         this.externalPort = value;
     }
 
+    /**
+     * Shared, stateless adapter used to normalise collapsed-string attributes set in code.
+     */
+    private static final CollapsedStringAdapter COLLAPSED_STRING_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the same whitespace collapsing that the attribute adapter performs on unmarshal.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} was {@code null}
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSED_STRING_ADAPTER.unmarshal(value);
+    }
+
 }
